The cancel-reason list keeps track of which reason is chosen, but that choice lives only inside the adapter. The screen that shows the list can learn about a choice only through the tap callback, and only at the moment of the tap. It cannot ask later which reason is selected, for example when the user confirms the cancellation. It also cannot show a reason as already chosen, or reset the list to no choice. The screen should be able to read the current choice, set it, and clear it, without keeping its own copy.

The adapter records the choice in `states`, a `HashMap<String,Boolean>` keyed by the position written as a string. When a row is tapped, the click listener on `ll_check` sets every existing entry to false. It then stores `ll_check.isClickable()`, which is true because the view has a listener, for the tapped position. It redraws the list and calls `monIClick.onClick(item, position)`. In `getView`, each row reads its entry and checks its `RadioButton` when the entry is true. A position seen for the first time gets a false entry. At most one entry is true after any tap, but nothing outside the class can reach `states`.

`CancelOrderAct` keeps the adapter in a field and builds it from its list. To know the chosen reason when the user confirms, that screen has to copy the position from the callback into its own variable. That duplicates state the adapter already holds, and the two copies can drift apart. There is also no way to start with a reason preselected or to reset the list. The gap is in this class, so the fix belongs here.

I want three public operations. `getSelectedPosition()` returns the chosen position, or -1 when there is none. `getSelectedItem()` returns the chosen `Map` row, or null. `setSelectedPosition(int)` makes one row the only chosen one and redraws the list; a negative value clears the choice. `clearSelection()` is a short form of `setSelectedPosition(-1)`. Returning -1 and null follows the usual adapter convention for "nothing chosen", so callers can test for it easily.

Both the tap handler and the new setter need "clear everything, then mark one position". I am moving that loop into a private helper, `markOnly(int position, boolean checked)`, and calling it from both places. I considered having the setter simulate a tap, but that would also fire `monIClick`. A programmatic preset should not look like a user action, so the setter only changes state and calls `notifyDataSetChanged()`. The tap handler still passes `ll_check.isClickable()` as the value, so what a tap stores does not change. The comment about `put` on an existing key keeping the `keySet` iteration safe moves into the helper, where the loop now lives. The comment in `getView` that mentions "the clearing loop" is reworded to point at the helper.

To read the choice, `getSelectedPosition()` walks `states.entrySet()` and returns `Integer.parseInt` of the first key whose value is `Boolean.TRUE`. Every key comes from `String.valueOf(int)`, so parsing cannot fail. At most one value is true, so the `HashMap`'s iteration order does not matter. `Boolean.TRUE.equals` also copes with a null value, although the class never stores one.

Edge cases. Before any tap, `states` is empty or holds only false entries, so the result is -1. If `setSelectedPosition(1)` runs before the list is first drawn, `states` becomes {"1": true}. When `getView` later binds row 0, the `else` branch adds "0": false. Row 1 finds true and shows checked. So a preset made right after building the adapter appears correctly. A negative argument clears every entry and stores nothing, so every row shows unchecked after the redraw.

I am not adding a bounds check against the list size in the setter. The file never reads the row count, and that count lives in the base class. The doc comment states that the position must lie within the list. `getSelectedItem()` uses `getItem(position)` only for a non-negative position, so "no choice" never reaches `getItem`.

Two examples show the difference. Tap row 0 and then row 2: `states` ends holding "0": false and "2": true, exactly as today. The screen still has no way to read it unless it stored the callback's position. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the same `Map` that was passed to the callback. Next, call `clearSelection()`: every entry becomes false, the redraw unchecks row 2, `getSelectedPosition()` returns -1, and `monIClick` is not called.

A test should check that a fresh adapter reports -1 and null. After a simulated tap or a `setSelectedPosition(2)`, it should report 2 and the matching item. `setSelectedPosition` must not call `monIClick`. After `clearSelection()`, it should report -1 again. Finally, a preset made before the first `getView` should show checked when that row is bound. The constructor and all existing behaviour stay the same, so the way the screen builds the adapter today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancel reasons as single-choice radio rows. A map from position string to
  * Boolean records which row is chosen. Tapping a row clears every entry, marks that position,
- * redraws the list and reports the reason map and position to monIClick.
+ * redraws the list and reports the reason map and position to monIClick. Callers can also read
+ * the chosen row, preset it, or clear it without waiting for a tap.
  */
 package cn.oblavan.manager.adapters;
 
@@ -28,6 +29,51 @@
         super(context,reasons);
     }
 
+    /**
+     * Returns the position of the chosen reason, or -1 when no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen reason row, or null when no row has been chosen.
+     */
+    public Map getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Makes the given position, which must lie within the list, the only chosen row and redraws
+     * the list; a negative position clears the choice. monIClick is not told.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // single choice: clear all states, then mark the given position if it is not negative
+    private void markOnly(int position, boolean checked) {
+        for (String key : states.keySet()) {
+            // Putting to an existing key only replaces its value, so this does not break
+            // the keySet iteration.
+            states.put(key, false);
+        }
+        if (position >= 0) {
+            states.put(String.valueOf(position), checked);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -43,15 +89,9 @@
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single choice: clear all states, then mark this row
-                for(String key:states.keySet()){
-                    // Putting to an existing key only replaces its value, so this does not break
-                    // the keySet iteration.
-                    states.put(key,false);
-                }
-                // ll_check has a click listener, which makes it clickable, so this stores true for
-                // the tapped position.
-                states.put(String.valueOf(position),ll_check.isClickable());
+                // ll_check has a click listener, which makes it clickable, so this clears all
+                // states and stores true for the tapped position.
+                markOnly(position,ll_check.isClickable());
                 spm("打印="+getData(item,"reason"));
                 // The redraw rebinds every row, so only the tapped row's button ends checked;
                 // after row 0 and then row 2 are tapped, the map holds 0 false and 2 true.
@@ -64,8 +104,8 @@
 
         Object state = states.get(String.valueOf(position));
         boolean isChecked=false;
-        // Positions not seen before get a false entry, so the clearing loop covers them on later
-        // taps.
+        // Positions not seen before get a false entry, so markOnly clears them on later taps or
+        // presets.
         if(state!=null&&states.get(String.valueOf(position))){
                 isChecked=true;
         }else{
